The order detail presenter trusts every input and every reply. It sends the fetch with a blank order id, or the collect request with a blank order id or a missing token, and then shows loading for a call that cannot succeed. A successful reply without data gives the view a null order. A collect reply without data, or without a collection id, can crash. The view then never learns the id it needs to cancel the mark later. Bad input and such replies should end in a clear toast, with no request and no crash.

Each of the three presenter methods works the same way. It shows loading, subscribes to the model's observable on the IO scheduler, observes on the main thread, registers the Disposable, turns failures into a toast and hides loading in onFinish. Nothing checks the inputs before the request leaves. Nothing checks the data before it reaches the view. The order detail screen builds the presenter through initPresenter. So whatever ids and token the screen holds go straight into these calls.

Two gaps sit on the request side. First, getOrderDetail sends any orderId. A null or empty id still calls showLoading("") and starts a network round trip. At best that ends with a server message the user cannot act on. Second, addCollectionOrder gets orderId and token from the view and sends them as they are. It is the only method that needs a token. A user who is not logged in, or whose token is gone, starts a "收藏中……" spinner for a request that is bound to fail. cancelCollectionOrder sends only a collectionId, and a blank one cannot name any mark.

The reply side has gaps too. getOrderDetail passes result.getData() straight to showOrderDetail. A successful reply with no data therefore hands null to the view, and the view probably dereferences it while binding fields. addCollectionOrder is worse. It calls result.getData().getCollection_id() on the spot. A null data object throws a NullPointerException inside onSuccess, on the main thread. Where that goes depends on how ApiCallback routes errors thrown from onSuccess, and that still has to be checked. It is probably a crash or an unrelated failure path. Even when data is present, a missing or blank collection id would be stored by the view through addCollectStatusSuccess. A later cancel would then send that useless id.

I want every one of these cases to end in a toast, which is how this class already reports trouble. The view keeps its current state. For input, each method checks first. If a required value is missing, it shows a message and returns before showLoading. That means no spinner needs hiding, and no subscription exists that would need disposal. For replies, onSuccess checks the data. If it is unusable, it shows a toast and makes no view callback. onFinish still runs afterwards through ApiCallback, probably, so the loading dialog still closes as it does for normal success.

I could leave validation to the activity. But the presenter is the single place all three requests go through, and it already owns the toast messages for failures. Checking here covers every caller of the contract at once. I could also check only for null. But a whitespace-only id is just as useless to the server as an empty one. So I treat null, empty and whitespace-only strings alike in one small private static helper, isBlank, built on String.trim and isEmpty from the standard library. TextUtils would need a new Android import for a two-line check, and the class imports nothing from the Android SDK itself.

The messages go into private constants next to mModel, in Chinese like the existing loading texts. They are "订单信息有误" for a bad order id, "登录信息已失效，请重新登录" for a missing token, "收藏信息有误" for a bad collection id or a collect reply without one, and "数据异常，请稍后重试" for a detail reply without data. Keeping them as constants stops the texts drifting apart between the pre-request checks and the reply checks that share them.

The collect reply needs care, because I only know getCollection_id through its use. Its value goes to addCollectStatusSuccess, and the view probably later feeds it back as the String collectionId of cancelCollectionOrder. I do not want to depend on its declared type. So I read it into an Object, after checking that result and the bean are non-null. I reject it when that is null or its toString is blank. On success I still pass collection.getCollection_id() itself, so the view gets exactly the same value and type as today. If the getter returns a primitive, the ternary boxes it and the check still compiles. In that case it simply never rejects a real value.

In addCollectionOrder I check orderId before token. A bad order id is a screen problem, and the user cannot fix it by logging in again. Both checks come before the existing comment about the loading text, so that comment still sits right above the showLoading call it explains.

Several comments need updating. The class header says each request shows a loading message and reports failures as a toast. It must now say that blank ids or a blank token are rejected with a toast and no request. It should also say that a success reply without usable data is reported the same way. The comment in the collect onSuccess says only the collection id is taken from the data. It stays true, but it now also needs to explain why a reply without an id counts as a failure. The cancel comment gains a sentence on rejecting a blank id. Its existing point stays true: the reply body is ignored and success alone triggers cancelCollectStatusSuccess.

Consider getOrderDetail(""). Today the loading dialog opens with an empty text, a request goes out with an empty id, and whatever the server answers is shown. Afterwards the view shows the toast "订单信息有误" at once. showLoading is never called and the model is never asked. For a second example, take addCollectionOrder("123", token) where the server answers success with a null data field. Today onSuccess throws a NullPointerException at getData().getCollection_id(). Afterwards the user sees "收藏信息有误", the view's collected state is untouched, and onFinish presumably still hides the "收藏中……" dialog.

Callers passing valid values notice no difference. The same model methods run with the same arguments, the same loading texts appear, and the same view callbacks get the same data. Failures reported by the server still come through onFailure as before, with the server's message. Nothing in the request format or the contract interface changes.

Tests with a mocked view and model should pin down the following. For each method, blank input (null, "" and "   ") leads to exactly one showToast with the matching message, and there is no showLoading and no model call. A missing token in addCollectionOrder gives the login message even when the order id is valid. A success reply with null data in getOrderDetail gives "数据异常，请稍后重试" and no showOrderDetail. A collect reply with null data or a blank collection id gives "收藏信息有误" and no addCollectStatusSuccess. A well-formed collect reply still passes the id through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs an order detail screen: it fetches one order and lets the user add or remove a saved
- * collection mark for it. All three requests follow the same pattern. Each shows a loading
- * message, runs the model's observable on an RxJava IO thread and observes on the Android main
- * thread. It registers the Disposable with the base class via addSubscription, reports failures as
- * a toast with the server message, and hides loading in onFinish. Only addCollectionOrder sends a
+ * collection mark for it. All three requests follow the same pattern. Each first rejects a blank
+ * id (or, for addCollectionOrder, a blank token) with a toast and sends nothing. Otherwise it shows
+ * a loading message, runs the model's observable on an RxJava IO thread and observes on the
+ * Android main thread. It registers the Disposable with the base class via addSubscription, reports
+ * failures as a toast with the server message, reports a success reply without usable data as a
+ * toast too, and hides loading in onFinish. Only addCollectionOrder sends a
  * token; the fetch takes just the order id and the cancel takes just a collection id.
  */
 package com.valrora.gyl.presenter;
@@ -22,6 +24,11 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
+    private static final String MSG_INVALID_ORDER = "订单信息有误";
+    private static final String MSG_INVALID_TOKEN = "登录信息已失效，请重新登录";
+    private static final String MSG_INVALID_COLLECTION = "收藏信息有误";
+    private static final String MSG_EMPTY_DATA = "数据异常，请稍后重试";
+
     private final OrderDetailModel mModel;
 
     public OrderDetailPresenter() {
@@ -30,6 +37,10 @@
 
     @Override
     public void getOrderDetail(String orderId) {
+        if (isBlank(orderId)) {
+            mView.showToast(MSG_INVALID_ORDER);
+            return;
+        }
         mView.showLoading("");
         mModel.getOrderDetail(orderId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -41,7 +52,12 @@
 
                     @Override
                     public void onSuccess(BaseGenericResult<OrderDetailBean> result) {
-                        mView.showOrderDetail(result.getData());
+                        OrderDetailBean detail = result == null ? null : result.getData();
+                        if (detail == null) {
+                            mView.showToast(MSG_EMPTY_DATA);
+                            return;
+                        }
+                        mView.showOrderDetail(detail);
                     }
 
                     @Override
@@ -58,6 +74,14 @@
 
     @Override
     public void addCollectionOrder(String orderId, String token) {
+        if (isBlank(orderId)) {
+            mView.showToast(MSG_INVALID_ORDER);
+            return;
+        }
+        if (isBlank(token)) {
+            mView.showToast(MSG_INVALID_TOKEN);
+            return;
+        }
         // The loading text differs from the plain fetch, so the user sees which action is running.
         mView.showLoading("收藏中……");
         mModel.addCollectionOrder(orderId, token)
@@ -72,8 +96,15 @@
                     @Override
                     public void onSuccess(BaseGenericResult<CollectionBean> result) {
                         // Only the collection id is taken from the returned data; the rest of the
-                        // CollectionBean is not used.
-                        mView.addCollectStatusSuccess(result.getData().getCollection_id());
+                        // CollectionBean is not used. Without a usable id the view could not cancel
+                        // the mark later, so a reply lacking one is reported like a failure.
+                        CollectionBean collection = result == null ? null : result.getData();
+                        Object collectionId = collection == null ? null : collection.getCollection_id();
+                        if (collectionId == null || isBlank(collectionId.toString())) {
+                            mView.showToast(MSG_INVALID_COLLECTION);
+                            return;
+                        }
+                        mView.addCollectStatusSuccess(collection.getCollection_id());
                     }
 
                     // On failure no status callback is made, so the view keeps its current
@@ -92,8 +123,13 @@
 
     @Override
     public void cancelCollectionOrder(String collectionId) {
-        // Cancelling needs only the collection id, not the order id or a token. The reply body is
+        // Cancelling needs only the collection id, not the order id or a token. A blank id cannot
+        // name any mark, so it is rejected before any request is sent. The reply body is
         // ignored, and success alone triggers cancelCollectStatusSuccess.
+        if (isBlank(collectionId)) {
+            mView.showToast(MSG_INVALID_COLLECTION);
+            return;
+        }
         mView.showLoading("取消收藏中……");
         mModel.cancelCollectionOrder(collectionId)
                 .subscribeOn(Schedulers.io())
@@ -120,4 +156,12 @@
                     }
                 });
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, since none of them can identify an
+     * order, a collection mark or a logged-in user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
